The merchant enterprise detail query only understands the virtual flag when it is a number. If the member service sends "Y" or "N", the whole query fails with a NumberFormatException, and a label such as "是" or "否" is silently dropped. Please have both the flag and its label accept the common yes/no words (Y/N, yes/no, true/false, 是/否, in any letter case), giving 1 for yes and 0 for no. Numeric values must give what they give today. An unrecognised flag should still fail, and an unrecognised label should still be left unset.

The detail view carries two numbers about whether an organisation is virtual: isVirtual and isVirtualStr. Both come from text on the nested org info object, and both go through Integer.parseInt. That works as long as the member service writes digits. As soon as it writes a word, the two fields behave differently, and neither gives the reader of the detail view anything useful.

For the flag itself there is no guard beyond the emptiness check, so a value such as "Y" makes parseInt throw, and the exception leaves the whole method. The caller loses the name, the address, the licence and everything else because of one yes/no field. For the label the exception is caught and the field is left unset, so the query survives but the information disappears. A label is the field most likely to hold a word, so I expect that quiet loss to be the more common of the two.

The cause is the same in both places: the code treats a yes/no answer as if it could only be spelled as a number. The targets evidently take numbers, since parseInt results are handed straight to their setters, so the sensible thing is to translate the usual words into the number the targets already hold. I do not want to touch the target types or store the text somewhere else, because that would reach beyond this class.

I take 1 for yes and 0 for no. That is the usual convention for such a flag, but nothing in these lines proves which number means virtual, so it is an inference that should be checked against the member service's own dictionary before release. Putting the two numbers in named constants keeps that decision in one spot if the check says otherwise.

The obvious alternative is to wrap the flag in the same try and catch that the label has. It would stop the failure, but a "Y" would then come out as a missing flag, which says less than the service actually told us. Another option is to treat every unknown word as no. That is worse, because it would turn a spelling nobody foresaw into a confident wrong answer. So I recognise a short, closed list of words and leave everything else to the existing number parsing.

One helper serves both fields. It upper-cases the text with Locale.ROOT, looks it up among the yes words and the no words, and otherwise passes the original text to Integer.parseInt. Locale.ROOT matters because the default locale can change how some letters are cased; under Turkish rules a lower-case i does not become a plain I. None of the present words contains that letter, but the list may grow. The two Chinese words have no case and pass through unchanged.

Take a reply with isVirtual "Y" and label "是". Under the present lines parseInt("Y") throws before the label is even looked at, and the caller gets no detail at all. With the helper, the flag becomes 1, the label becomes 1, and the method goes on to the parent type. With isVirtual "0" and label "否", today the flag is 0 and the label is unset; afterwards both are 0. That second case is a change callers can notice: a field that used to be empty for such labels now holds a value, which is exactly what is wanted.

Numbers keep their results because none of the listed words is a number, so "1", "0" or even "2" still reach parseInt exactly as they came in. An unrecognised flag such as "unknown" still raises NumberFormatException from that same call, and an unrecognised label such as "虚拟" is still caught and left unset. I deliberately do not trim: " 1" fails today, and accepting " Y" while rejecting " 1" would be odd. Empty or null text never gets to the helper, since both callers keep their isNotEmpty checks.

The comments around these two blocks have to move with the behaviour. One gives "Y" as an example of a value that throws, another says any textual label is swallowed, and the remark inside the catch says the label is not set when it is not a number. All three would become false, so they need to speak of unrecognised text instead. The class description should mention the translation too, because it lists how values are altered on their way into the organisation object.

A test should stub the member service and pin down the flag and the label separately. I would cover "Y", "n", "True" and "否" for each field, "1" and "2" to show that numbers are untouched, an unknown flag that still throws, and an unknown label that leaves isVirtualStr null while the rest of the reply is filled. The mixed case of a numeric flag with a worded label deserves its own check, because that is where the result changes without any earlier failure to draw attention to it.

@@ -5,10 +5,17 @@
  * timestamp values come from the top-level detail reply. Some targets are renamed or reused: the
  * English name fills the full name, country fills the register area, industry fills the trade
  * type, and the org class fills both the internal/external property and the org class fields.
+ * The virtual flag and its label may arrive as numbers or as yes/no words; the words are stored
+ * as 1 and 0.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenronix.dyc.authority.service.orgtype.AuthGetOrgTypeListService;
 import com.zenronix.dyc.common.member.enterprise.api.DycUmcMerchantEnterpriseDetailService;
@@ -26,6 +33,20 @@
 @Service
 @RestController
 public class DycUmcMerchantEnterpriseDetailServiceImpl implements DycUmcMerchantEnterpriseDetailService {
+
+    /** Number stored when the virtual flag or its label says yes. */
+    private static final int VIRTUAL_YES = 1;
+
+    /** Number stored when the virtual flag or its label says no. */
+    private static final int VIRTUAL_NO = 0;
+
+    /** Words read as yes, in upper case. */
+    private static final Set<String> VIRTUAL_YES_WORDS =
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "是"));
+
+    /** Words read as no, in upper case. */
+    private static final Set<String> VIRTUAL_NO_WORDS =
+            new HashSet<>(Arrays.asList("N", "NO", "FALSE", "否"));
 
     @Autowired
     private UmcQryEnterpriseInfoDetailService umcQryEnterpriseInfoDetailService;
@@ -73,18 +94,18 @@
         orgBO.setIntExtProperty(detailRspBo.getOrgClass());
         orgBO.setIntExtPropertyStr(detailRspBo.getOrgClassStr());
 
-        // Unlike the label below, this value is parsed without a guard, so a non-numeric isVirtual
-        // such as "Y" throws NumberFormatException out of the method.
+        // Numbers and yes/no words such as "Y" are accepted. Unlike the label below, this value is
+        // parsed without a guard, so any other text throws NumberFormatException out of the method.
         if (ObjectUtil.isNotEmpty(detailRspBo.getOrgInfoBo().getIsVirtual())) {
-            orgBO.setIsVirtual(Integer.parseInt(detailRspBo.getOrgInfoBo().getIsVirtual()));
+            orgBO.setIsVirtual(parseVirtualFlag(detailRspBo.getOrgInfoBo().getIsVirtual()));
         }
-        // A numeric label such as "1" is stored as 1. A textual label makes parseInt throw; the
+        // A label such as "1" or "是" is stored as 1. Any other text makes the parsing throw; the
         // catch swallows it and isVirtualStr stays unset.
         if (ObjectUtil.isNotEmpty(detailRspBo.getOrgInfoBo().getIsVirtualStr())) {
             try {
-                orgBO.setIsVirtualStr(Integer.parseInt(detailRspBo.getOrgInfoBo().getIsVirtualStr()));
+                orgBO.setIsVirtualStr(parseVirtualFlag(detailRspBo.getOrgInfoBo().getIsVirtualStr()));
             } catch (NumberFormatException e) {
-                // 显示名称非数字时不设置
+                // 显示名称既非数字也非是否类词语时不设置
             }
         }
 
@@ -114,4 +135,23 @@
 
         return enterpriseDetailRspBO;
     }
+
+    /**
+     * Reads a virtual flag or its label as a number. Yes/no words are matched in any letter case;
+     * all other text is parsed as an integer, unchanged.
+     *
+     * @param flag the text to read, not null
+     * @return 1 for a yes word, 0 for a no word, otherwise the parsed integer
+     * @throws NumberFormatException if the text is neither a known word nor an integer
+     */
+    private static int parseVirtualFlag(String flag) {
+        String word = flag.toUpperCase(Locale.ROOT);
+        if (VIRTUAL_YES_WORDS.contains(word)) {
+            return VIRTUAL_YES;
+        }
+        if (VIRTUAL_NO_WORDS.contains(word)) {
+            return VIRTUAL_NO;
+        }
+        return Integer.parseInt(flag);
+    }
 }
